Reordering a task's activities only works one step at a time. After choosing a row for moving, the user has to press the up or down arrow once for every place it should travel. Bringing the last of a dozen activities to the front takes eleven taps, and every tap redraws the list. It should be possible to send the chosen row straight to the top or the bottom of the list with a long press on its up or down arrow. The stored order and the synchronization marks must come out exactly as if the user had tapped the arrow repeatedly.

Today the chosen row shows an up arrow unless it is at position 0 and a down arrow unless it is at position getCount() - 1. Each arrow's click listener does a single-step move. It reads the entry at the current and neighbouring position and removes one entry from kolejnosc by value through the Integer overload. It reinserts that entry one place away and calls ustawKolejnoscCzynnosci on exactly two activities, giving each the 1-based display position it ends up at. Nothing else is offered, so a move of n places costs n taps and n redraws.

The first thing I want is one routine that moves a visible row from one display position to another and renumbers everything it passes. A move of any distance shifts every row between the start and the target by one. The kolejnosc field of each of them has to change, not only two. The single-step handlers are just the case where the distance is one. So I route them through the same routine rather than keep two copies of the swap logic. The routine takes the entry out of kolejnosc by index with remove(int) and reinserts it at the target. Then it walks the range between the smaller and larger of the two positions and calls ustawKolejnoscCzynnosci on getItem(i) with i + 1.

Removing by index instead of by value is a deliberate change in mechanics, though not in result. The entries of kolejnosc are distinct numbers, so removing the value found at a position removes that very position anyway. The int overload simply says what is meant. Because getItem reads through kolejnosc after the move, each position in the range yields the activity that now sits there. That is the activity that must receive i + 1.

I checked that the one-step paths produce the same numbers as before. For a down move at position 0 with [1, 2, 3], the list becomes [2, 1, 3]. Walking positions 0 to 1 then gives the activity at index 1 kolejnosc 1 and the one at index 0 kolejnosc 2. That is exactly what the old code did with cz2 getting 1 and cz1 getting 2. For an up move at position 2, the range is 1 to 2: the row that was above gets 3 and the moved row gets 2, matching the old comment. ustawKolejnoscCzynnosci still sets the sync status and sets the update type only when none exists, so the synchronization marks are unchanged too.

For the long press I attach View.OnLongClickListener instances to kolejnoscGoraBtn and kolejnoscDolBtn next to the existing click listeners, in getView. That fits the file's habit of setting every listener on every call, because recycled views carry old state. The up arrow moves position to 0 and the down arrow moves it to getCount() - 1. Both return true so the press is consumed and no click fires afterwards.

I considered adding menu entries to the row's context menu instead. That menu is inflated from a resource and would need new items and strings outside this class. The arrows are already shown only on the chosen row and only when a move in that direction is possible, so the long press inherits those limits for free.

An example shows the new path. With kolejnosc [1, 2, 3, 4] and the row numbered 3 chosen at position 2, a long press on the up arrow removes index 2, leaving [1, 2, 4], and inserts 3 at 0, giving [3, 1, 2, 4]. Positions 0 to 2 are renumbered. The activity at index 2 gets kolejnosc 1, index 0 gets 2 and index 1 gets 3, while index 3 is not touched. Two taps on the up arrow today end in the same list and the same fields: [1, 3, 2, 4] and then [3, 1, 2, 4]. The only difference is that the old path marks the activity at index 2 twice along the way. With [1, 2, 3] and the first row chosen, a long press down gives [2, 3, 1] and renumbers all three positions.

On edge cases: if the start and target positions are equal, the routine returns without touching anything. The arrows are hidden exactly in those cases, so this guards only against misuse. The chosen row keeps its number through any move, since kolejnoscAktywnejCzynnosci is compared by value with the entry and the entry itself moves. Its arrows therefore follow it to the top or bottom, and there the arrow pointing off the end disappears. Activities marked DELETE have no entry in kolejnosc and are outside the walked range, so their fields stay as they are. This matches how the single-step moves already treat them.

The class header comment says moving swaps entries and rewrites the two activities' kolejnosc fields. That stops being true, so I reword it to cover the single step and the jump to either end, with every row in between renumbered. The inline comments in the arrow handlers mention cz1 and cz2, which no longer exist, so I rewrite them around display positions.

A test should pin down a few things. One-step moves in both directions must still give the same lists and kolejnosc values as the examples above. A long press up from the last position and down from the first must yield a fully rotated list with consecutive 1-based kolejnosc values over the visible rows. Rows outside the moved range must keep their kolejnosc and sync status. Constructing the adapter and its public method are unchanged, so the fragment that builds it is unaffected.

@@ -2,8 +2,10 @@
  * Supplies the rows of a task's activity list: each visible position maps through a list of
  * 1-based numbers to the activity at index number minus one in the task's activity list. The
  * number list is the one the fragment built and is edited here in place when rows are deleted or
- * moved. Moving swaps entries of that list and rewrites the two activities' kolejnosc fields,
- * while deleting an unsaved activity reorders the activity list to display order and renumbers it.
+ * moved. Moving takes a row's entry out of that list and reinserts it one place up or down, or at
+ * the top or bottom on a long press of an arrow, and rewrites the kolejnosc field of every row in
+ * between, while deleting an unsaved activity reorders the activity list to display order and
+ * renumbers it.
  * Each change marks affected activities for synchronization and calls notifyDataSetChanged.
  */
 package pl.fenvidor.pm.android.tmobiz.trasowki.ui;
@@ -259,20 +261,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Moves this row down: the Integer overload of remove deletes the first entry
-				// equal to tmp1 (a value, not an index) and it is reinserted one place lower. At
-				// position 0 with [1, 2, 3] the list becomes [2, 1, 3], cz1 gets kolejnosc 2 and
-				// cz2 gets 1. The entries keep pointing at the same indices, so the chosen row's
-				// number still matches and its arrows follow it.
-				Integer tmp1 = kolejnosc.get(position);
-				Czynnosc cz1 = (Czynnosc) getItem(position);
-				Czynnosc cz2 = (Czynnosc) getItem(position + 1);
-
-				kolejnosc.remove(tmp1);
-				kolejnosc.add(position + 1, tmp1);
-
-				ustawKolejnoscCzynnosci(cz1, position + 2);
-				ustawKolejnoscCzynnosci(cz2, position + 1);
+				// Moves this row down by one place. At position 0 with [1, 2, 3] the list becomes
+				// [2, 1, 3]; the activity shown first gets kolejnosc 2 and the one below it 1.
+				// The entries keep pointing at the same indices, so the chosen row's number
+				// still matches and its arrows follow it.
+				przesunCzynnosc(position, position + 1);
 
 				notifyDataSetChanged();
 			}
@@ -283,21 +276,36 @@
 			@Override
 			public void onClick(View v) {
 
-				// Mirror of the down move: the entry above is removed by value and reinserted at
-				// this position, lifting this row by one; at position 2 the row above gets
-				// kolejnosc 3 and this row 2.
-				Czynnosc cz1 = (Czynnosc) getItem(position - 1);
-				Czynnosc cz2 = (Czynnosc) getItem(position);
-
-				Integer tmp1 = kolejnosc.get(position - 1);
-
-				kolejnosc.remove(tmp1);
-				kolejnosc.add(position, tmp1);
-
-				ustawKolejnoscCzynnosci(cz1, position + 1);
-				ustawKolejnoscCzynnosci(cz2, position);
+				// Mirror of the down move: this row is lifted by one place; at position 2 the
+				// row above gets kolejnosc 3 and this row 2.
+				przesunCzynnosc(position, position - 1);
 
 				notifyDataSetChanged();
+			}
+		});
+
+		kolejnoscGoraBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// A long press lifts the chosen row straight to the top of the list; every row
+				// it passes moves down by one.
+				przesunCzynnosc(position, 0);
+
+				return true;
+			}
+		});
+
+		kolejnoscDolBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// A long press sends the chosen row straight to the bottom of the list.
+				przesunCzynnosc(position, getCount() - 1);
+
+				return true;
 			}
 		});
 
@@ -320,6 +328,30 @@
 			cz.setSynchTyp(SYNCH_TYP.UPDATE_WSZYSTKICH_POL);
 		}
 
+	}
+
+	/**
+	 * Moves the visible row at zPozycji to naPozycje, shifting the rows between them by one, and
+	 * gives every row in that range the kolejnosc of its new display position (1-based).
+	 */
+	private void przesunCzynnosc(int zPozycji, int naPozycje) {
+
+		if (zPozycji == naPozycje) {
+			return;
+		}
+
+		// remove(int) takes the entry out by index and returns it
+		Integer przesuwana = kolejnosc.remove(zPozycji);
+		kolejnosc.add(naPozycje, przesuwana);
+
+		int od = Math.min(zPozycji, naPozycje);
+		int doPozycji = Math.max(zPozycji, naPozycje);
+
+		for (int i = od; i <= doPozycji; i++) {
+			ustawKolejnoscCzynnosci((Czynnosc) getItem(i), i + 1);
+		}
+
+		notifyDataSetChanged();
 	}
 
 	/** Ustawia czynnosci na liscie w kolejnosci wyswietlania, ukryte na koncu */
